An activity's start label only reads properly when the start falls on the current day, for example "14:05开抢". On any other day the user gets the raw number of seconds, which means nothing to them. The label should always be readable: say when it is tomorrow, otherwise give the date, and include the year when it is not this year. Labels for today must stay as they are.

End times have no display text at all. Provide one in the same style that says when an activity is already over and stays empty when no end time was sent, plus a way for the screen to know whether to show it.

getActStartTimeStr turns actStartTime into a Date by reading it as seconds, then compares year, month and day with the current date. If all three match, it formats the clock time and appends 开抢. If any of them differs, it returns actStartTime itself. That early return is the whole problem: the method promises a display string, and in most cases it hands back a ten-digit number.

Take "1546322700", which is 14:05 on 1 January 2019 in China's time zone. Read on that day, the present method gives "14:05开抢". Read one day earlier, on 31 December 2018, it gives "1546322700". The user who most needs to know that a sale opens tomorrow afternoon is exactly the one who sees digits.

With the new behaviour the same value gives "明天 14:05开抢" on 31 December. On 25 December 2018 it gives "2019年1月1日 14:05开抢", because the start lies in another year. On 5 January 2019 it gives "1月1日 14:05开抢". On 1 January itself it still gives "14:05开抢", so the one case that already works keeps its exact text.

The cheapest repair would be to put a single full date format in the place of the raw return. I prefer a few graded forms, because the existing label is deliberately short and probably sits in a narrow space on a coupon card. A year in front of every date is noise when it is the current year, while leaving it out around New Year would be ambiguous. Tomorrow deserves its own word, since it is the nearest day on which the present code fails and the one people act on.

I do not add a matching word for yesterday. A start that lies in the past is less urgent, and the plain month and day describe it correctly. The wording for a past start also keeps the 开抢 suffix. Today's label already does so after the opening time has gone by, and changing that would alter a text nobody asks to change.

The day comparison needs some care. The present code uses getYear, getMonth and getDate on Date, which are deprecated and offer no clean way to step to the next day. Adding 24 hours in milliseconds would go wrong where a day is shorter or longer than that. Calendar solves both: add with DAY_OF_MONTH rolls over month and year ends, so 1 January counts as tomorrow on 31 December. Once the method is written this way Date has no further use there, and the import becomes Calendar.

The order of the checks matters for the same reason. Tomorrow has to be tested before the year is compared, otherwise the New Year case would come out as a full date instead of 明天. Comparing the year also has to use the current year as read before the calendar moves forward a day. If it were read afterwards, on 31 December every start from the old year would be given a year it does not need, and dates later in January would lose theirs.

SimpleDateFormat reserves only the ASCII letters, so 年, 月, 日 and 明天 can stand in a pattern without quotes. That lets each form be one pattern constant, and the formatting method merely picks which one applies. The clock part stays HH:mm in all four, so the 24-hour reading is the same as today. Both the calendars and the formatter use the default time zone, so the day that is chosen and the clock time that is printed cannot disagree.

The end time is the other half of the need. Beside the start label there is only the stored actEndTime text, and a screen that wants to say when an activity closes would have to do its own conversion. Building the end label on the same formatting means both labels follow one set of rules. I assume that the end time arrives in seconds like the start time; the names and the pairing make that probable, but it still has to be checked against real responses.

An end time differs from a start in one way: once it has passed, the date is no longer useful, and the message is that the activity is over. So the label becomes 已结束 as soon as the current time reaches the end, with the exact moment counted as ended. For "1546336800", 18:00 on 1 January 2019 in the same zone, the label at 15:00 that day is "18:00结束", and at 18:00 it is "已结束".

An activity may also have no end. Empty or null text then has to give an empty label instead of an exception, because absence is a normal state for this field. I treat "0" the same way, since otherwise it would be read as 1970 and shown as 已结束, telling the user that an open-ended activity is closed. The start label gets no such treatment: a missing or non-numeric start makes Long.valueOf throw today and still does, because what an activity without a start should say is a separate question.

A screen needs to know whether to give the end label any room. isShowTime already decides by actType "2" whether a time is shown, so the new check builds on it and also requires an end time to exist. Keeping it apart from isShowTime matters: tightening the existing check would hide the start label on entries that have no end. Nothing shows the end label until a layout binds to it, and that wiring is work for the layout side.

For callers the effect is narrow. The service interface and the welfare view model pass whole lists of WelfareInfo around, and neither the type nor the stored fields change. What does change is the text of the start label on days other than today. If some screen takes that text and parses it as a number, it would break, which is improbable for a method named this way but worth a quick search before release. The opening comment of the source also describes only the same-day case, so it has to cover the new behaviour.

Tests should build their inputs relative to the current time, since the methods read the clock themselves. For the start they should pin a time today giving the bare clock text, a time tomorrow giving the 明天 form, and a time a couple of years away giving the year. For the end they should pin an empty label for null, empty and "0", 已结束 for a moment just past, and the 结束 suffix for a later one. The visibility check needs type "2" with and without an end, and another type with one. TextUtils comes from Android, so these probably have to run where that class is available.

@@ -2,8 +2,9 @@
  * Models a titled group of activity or coupon entries. Each ListBean keeps the entry's raw fields
  * as strings. Its derived getters turn the actType and prizeStatus codes into the background
  * image, button drawable, button text and text colour, while scale drives a progress circle
- * labelled by getCircleBarStr. A start time given in seconds is shown as a clock time when it
- * falls on the current day.
+ * labelled by getCircleBarStr. Start and end times given in seconds are shown as a clock time when
+ * they fall on the current day, and with the day in front of the clock time otherwise. An end time
+ * that has been reached is shown as ended.
  */
 package com.priritor.baiwancangshu.bena;
 
@@ -15,7 +16,7 @@
 import com.priritor.baiwancangshu.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 //活动
@@ -42,6 +43,15 @@
     }
 
     public static class ListBean extends BaseObservable{
+        /**
+         * Display forms of an activity time, from the nearest day to the farthest. Only ASCII
+         * letters are reserved in a pattern, so the Chinese text needs no quotes.
+         */
+        private static final String PATTERN_TODAY = "HH:mm";
+        private static final String PATTERN_TOMORROW = "明天 HH:mm";
+        private static final String PATTERN_THIS_YEAR = "M月d日 HH:mm";
+        private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm";
+
         private String actId;
         private String actType;
         private String actName;
@@ -127,18 +137,50 @@
         }
 
         public String getActStartTimeStr() {
-            // actStartTime is read as seconds and scaled to milliseconds; a null or non-numeric
-            // value makes Long.valueOf throw.
-            Date date = new Date(Long.valueOf(actStartTime) * 1000);
-            Date curDate = new Date();
-            // Year, month and day are compared in the default time zone; a start on any other day
-            // returns the raw stored text unchanged.
-            if (!(date.getYear() == curDate.getYear() && date.getMonth() == curDate.getMonth() && date.getDate() == curDate.getDate())) {
-                return actStartTime;
-            }
-            // HH is the 24-hour field, so 14:05 prints as "14:05开抢".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            return simpleDateFormat.format(date) + "开抢";
+            // HH is the 24-hour field, so 14:05 today prints as "14:05开抢" and 14:05 tomorrow as
+            // "明天 14:05开抢".
+            return formatActTime(toMillis(actStartTime)) + "开抢";
+        }
+
+        /**
+         * Activity times are text holding seconds; a null or non-numeric value makes Long.valueOf
+         * throw.
+         */
+        private static long toMillis(String seconds) {
+            return Long.valueOf(seconds) * 1000;
+        }
+
+        /**
+         * Today gives the clock time alone and tomorrow puts 明天 in front of it. Any other day of
+         * this year gets month and day, and a day of another year gets the year as well. Days are
+         * compared in the default time zone.
+         */
+        private static String formatActTime(long millis) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(millis);
+            Calendar day = Calendar.getInstance();
+            // Read before day moves on to tomorrow, which may lie in the next year.
+            int curYear = day.get(Calendar.YEAR);
+            String pattern;
+            if (isSameDay(time, day)) {
+                pattern = PATTERN_TODAY;
+            } else {
+                // add rolls over month and year ends, so on 31 December tomorrow is 1 January.
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                if (isSameDay(time, day)) {
+                    pattern = PATTERN_TOMORROW;
+                } else if (time.get(Calendar.YEAR) == curYear) {
+                    pattern = PATTERN_THIS_YEAR;
+                } else {
+                    pattern = PATTERN_OTHER_YEAR;
+                }
+            }
+            return new SimpleDateFormat(pattern).format(time.getTime());
+        }
+
+        private static boolean isSameDay(Calendar one, Calendar other) {
+            return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
         }
 
         public void setActStartTime(String actStartTime) {
@@ -147,6 +189,26 @@
 
         public String getActEndTime() {
             return actEndTime;
+        }
+
+        /**
+         * Empty text without an end time, 已结束 once the end is reached, and otherwise the end in
+         * the same form as the start, such as "18:00结束".
+         */
+        public String getActEndTimeStr() {
+            if (!hasActEndTime()) {
+                return "";
+            }
+            long endMillis = toMillis(actEndTime);
+            if (System.currentTimeMillis() >= endMillis) {
+                return "已结束";
+            }
+            return formatActTime(endMillis) + "结束";
+        }
+
+        private boolean hasActEndTime() {
+            // "0" would otherwise be read as 1970 and shown as ended.
+            return !TextUtils.isEmpty(actEndTime) && !"0".equals(actEndTime);
         }
 
         public void setActEndTime(String actEndTime) {
@@ -263,6 +325,12 @@
          */
         public boolean isShowTime() {
             return "2".equals(actType);
+        }
+        /**
+         * The end time is shown only where a time is shown at all and an end time was sent.
+         */
+        public boolean isShowEndTime() {
+            return isShowTime() && hasActEndTime();
         }
         public boolean isShowHelp() {
             return "5".equals(actType);
